The empty state for the message list always offers both actions: the red button that starts lot creation and the underlined how-it-works link. A screen that should not offer one of them, for example because the same action already sits elsewhere on it, cannot reuse this item.

Let the code that creates the item leave out either action, independently of the other. The choice must survive parceling, so that a restored item looks like the one that was saved. Items created without any choice must keep showing both actions and must write the same parcel value as today.

EmptyMessagesItem has no constructor parameters, and createView treats both actions as fixed. It calls visibleBy(true) on emptyRedBtn and on emptyLinkBtn, then always fills in their texts and click listeners. The title and body text are what make this the messages empty state, while the two actions are extras that a host may or may not want. Today the only way to drop one is to reach into the returned view afterwards and hide it, which ties the host to the ids of the layout.

The natural place for the choice is the constructor, because the item builds its view from its own code and the host only hands it a container. I add two Boolean parameters, showCreateButton and showHowItWorksLink, both defaulting to true. MessagesFragment creates the item as EmptyMessagesItem() inside a lazy property, and that call keeps compiling and keeps showing both actions. Since every parameter has a default, Kotlin also still generates a parameterless constructor on the JVM.

I considered a single switch for both actions, but they are unrelated: one starts LotCreateFragment and the other opens a web page. A host that already has its own create button may still want the explanation link. Two independent values cover all four combinations, and at the call site the named arguments say exactly what is left out.

In createView each flag goes straight to visibleBy, so a left-out view is explicitly hidden whatever visibility the layout gives it. The text, icon, margin and listener setup only matters for a view that is shown, so I put it behind the same flag. The link block sets no margin now and still sets none, so the comment about keeping the layout's own top margin stays true. I expect visibleBy(false) to collapse the view rather than just make it invisible; that still has to be checked, because an invisible button would leave a gap above the link.

Parceling is the part that is easy to miss. Today writeToParcel writes the constant 1, and createFromParcel returns a fresh EmptyMessagesItem() for any nonzero value. That is fine while the item holds no state, but with options it would silently bring both actions back after a restore. The flags therefore have to travel with the item.

Writing two more ints would be the obvious route, but it changes how much the item occupies in a parcel, and a reader expecting a single int would then be out of step with whatever follows. The existing marker has room to spare, so I keep one int and use its bits. Bit 1 means the item is present, bit 2 means the create button is left out, and bit 4 means the link is left out. Recording what is missing rather than what is shown is deliberate: an item with both actions still writes exactly 1, and a stored 1 still reads back as an item with both actions.

Two examples show the effect. EmptyMessagesItem() writes 1 under the present lines and 1 under the new ones, and reading 1 gives both flags as true, because 1 has neither bit 2 nor bit 4 set. An item created with showCreateButton = false writes 3. On reading, 3 and 2 is 2, so the button stays out, while 3 and 4 is 0, so the link is shown. The present reader would turn that same 3 into an item with both actions, which is precisely the loss that the new reader avoids. With both actions left out the marker is 7.

A zero marker must still give null, so the check against 0 stays, only now on a local value, because the int may be read from the parcel just once. A nonzero marker without bit 1, such as 2, is something this class never writes; it still yields an item, as any nonzero value does today, so I add no stricter check. The opening comment and the one above writeToParcel both say that only a bare marker is written, and the opening one adds that the item holds no state. Neither would hold any longer, so both need rewording.

A test should send all four flag combinations through writeToParcel and CREATOR and compare the visibility of the two views built from each restored item. It should also pin the written value 1 for the default item, the null result for a zero marker, and the rebuilding of an item with both actions from a plain 1. For an item without the button, it is worth asserting that the link still carries its text and reacts to clicks, since that shows the two flags do not influence each other.

@@ -1,8 +1,9 @@
 /*
  * Builds the empty-state view for an empty message list from the shared general layout. The view
- * shows a title and body text, a red button with a plus icon that starts lot creation, and an
- * underlined link to the how-it-works web page. Parceling writes only a marker int. ParcelCreator
- * rebuilds a fresh instance whenever that marker is nonzero, because the item holds no state.
+ * shows a title and body text and, by default, a red button with a plus icon that starts lot
+ * creation and an underlined link to the how-it-works web page. Either action can be left out
+ * through the constructor. Parceling writes a single marker int that also records the left-out
+ * actions. ParcelCreator rebuilds an equally configured instance whenever that marker is nonzero.
  */
 package by.dramebex.ui.empty
 
@@ -21,7 +22,14 @@
 import cyleria.libs.ui.underline
 import kotlinx.android.synthetic.main.layout_empty_general.view.*
 
-class EmptyMessagesItem : BaseEmptyHost() {
+/**
+ * @param showCreateButton whether the view offers the red button that starts lot creation
+ * @param showHowItWorksLink whether the view offers the link to the how-it-works page
+ */
+class EmptyMessagesItem(
+    private val showCreateButton: Boolean = true,
+    private val showHowItWorksLink: Boolean = true
+) : BaseEmptyHost() {
     override fun createView(container: ViewGroup): View {
         val v = LayoutInflater.from(container.context).inflate(R.layout.layout_empty_general, container, false)!!
 
@@ -33,29 +41,40 @@
             emptyTitle.text = getString2(R.string.empty_messages_title)
             emptyText.text = getString2(R.string.empty_messages_message)
 
-            emptyRedBtn.visibleBy(true)
-            (emptyRedBtn.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
-            emptyRedBtn.text = getString2(R.string.give_things)
-            emptyRedBtn.setIconResource(R.drawable.ic_plus)
-            emptyRedBtn.setOnClickListener(CreateClickListener)
+            emptyRedBtn.visibleBy(showCreateButton)
+            if (showCreateButton) {
+                (emptyRedBtn.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
+                emptyRedBtn.text = getString2(R.string.give_things)
+                emptyRedBtn.setIconResource(R.drawable.ic_plus)
+                emptyRedBtn.setOnClickListener(CreateClickListener)
+            }
 
             // Unlike the bets empty item, the link keeps the layout's own top margin here.
-            emptyLinkBtn.visibleBy(true)
-
-            emptyLinkBtn.text = getString2(R.string.how_it_work).underline()
-            emptyLinkBtn.setOnClickListener(HowItWorksClickListener)
+            emptyLinkBtn.visibleBy(showHowItWorksLink)
+            if (showHowItWorksLink) {
+                emptyLinkBtn.text = getString2(R.string.how_it_work).underline()
+                emptyLinkBtn.setOnClickListener(HowItWorksClickListener)
+            }
         }
         return v
     }
 
-    // The marker 1 is all that is written; createFromParcel treats any nonzero value as present.
+    // Only the marker is written; createFromParcel treats any nonzero value as present. Extra bits
+    // are set for left-out actions only, so an item with both actions writes 1.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        var marker = MARKER_PRESENT
+        if (!showCreateButton) marker = marker or MARKER_NO_CREATE_BUTTON
+        if (!showHowItWorksLink) marker = marker or MARKER_NO_HOW_IT_WORKS_LINK
+        parcel.writeInt(marker)
     }
 
     override fun describeContents() = 0
 
     companion object {
+        private const val MARKER_PRESENT = 1
+        private const val MARKER_NO_CREATE_BUTTON = 2
+        private const val MARKER_NO_HOW_IT_WORKS_LINK = 4
+
         @JvmField
         val CREATOR : Parcelable.Creator<EmptyMessagesItem> = ParcelCreator()
     }
@@ -63,8 +82,12 @@
     class ParcelCreator : Parcelable.Creator<EmptyMessagesItem> {
         override fun createFromParcel(`in`: Parcel) : EmptyMessagesItem?{
             // A zero marker gives null rather than an item.
-            return if (`in`.readInt() != 0) {
-                EmptyMessagesItem()
+            val marker = `in`.readInt()
+            return if (marker != 0) {
+                EmptyMessagesItem(
+                    showCreateButton = (marker and MARKER_NO_CREATE_BUTTON) == 0,
+                    showHowItWorksLink = (marker and MARKER_NO_HOW_IT_WORKS_LINK) == 0
+                )
             } else null
         }
         override fun newArray(size: Int) = arrayOfNulls<EmptyMessagesItem>(size)
